A handler that receives an action string it does not recognise silently does nothing: no state changes, and the result is the same as for an action that worked. A mistyped or newly introduced action therefore looks like a dead button, and the code that set up the handler cannot react.

Let whoever creates the handler optionally supply something that is told about each unrecognised action and receives the exact string. Recognised actions and colour scheme events must not trigger it. Handlers created the way they are today must keep behaving exactly as they do, including their return value.

The handler takes an action string for every event type other than 0 and switches on it. When no label matches, control lands in an inner default branch that holds only a break, and the method goes on to return unit. The header says Unit comes back in every case, so the return value cannot tell a caller whether the action meant anything. That silence is what I want to make optional.

The cost shows with a near miss. The string "action.overrides" sets the page to BackupFeature.TemporaryOverrides and the tab to ThemeContext.Settings. The string "action.override", one letter short, matches nothing, writes nothing and returns the same unit. Whoever wired up the handler has no way to tell the two apart from the result, so it can neither show a message nor try another route for the second string.

The only place that knows an action is unrecognised is that default branch. A check outside the class would need its own copy of the action names, and that copy would go stale as soon as a label is added here. So the hook belongs in the branch itself, where the set of known actions is by definition the set of labels above it.

I considered signalling through the result, for instance with null or a boolean in place of unit. That would alter what existing callers get back, and the header promises Unit without exception. Throwing is worse: an unknown action is harmless today and would become a failure in the middle of event handling. An optional callback leaves both the result and the quiet default alone, and only those who ask for it notice anything.

For the callback type I use ValueFunction, the interface this class already implements through apply2. It takes one Object and returns one, which is enough to hand over a string, and it needs no import or new interface. Its result has no meaning here, so I ignore it, and the handler still returns unit. An exception thrown by the callback is not caught; it belongs to whoever supplied the callback, and hiding it would bring back the silence I am removing.

The existing five-argument constructor has to stay as it is for callers, so it delegates to a new six-argument one and passes null for the callback. Null means what happens now: the unknown action is dropped. The new argument goes last, after eventType, so the existing order carries over. The field is public and final like its neighbours, and the default branch tests it for null before the call.

With a callback supplied, "action.override" reaches the default branch, the callback receives "action.override" once and unchanged, this class writes none of its four states, and unit is returned. With "action.overrides" the page and tab are set as before, and the callback is not called, because that case breaks before the default. An empty string is also just an unrecognised action, so it is passed on as an empty string. I do no trimming or case folding, since the receiver should see precisely what arrived.

A null action is different. Switching on a null string throws NullPointerException before any branch is chosen, so the callback never sees null. I keep that and say so in the comment next to the switch, because someone supplying a callback could otherwise expect to be told about it. Type 0 events carry a ColorScheme2 and never enter the string switch, so a callback given to such a handler is simply never used. The header comment needs a sentence on the new behaviour too, since it describes what each event type does.

A test should build a handler with a non-zero type and a recording callback, send "action.override", and check one call with that same string, no writes to the four states, and Unit as the result. It should then send "action.overrides" and check that the recording does not grow while page and tab are set. Two more cases finish it: the five-argument constructor with an unknown action, which must return Unit quietly, and a null action with a callback present, which must still throw without calling it.

@@ -2,7 +2,9 @@
  * Applies settings events to four shared state holders: a theme-changed flag, the page, the tab
  * and an update-available flag. Event type 0 takes a ColorScheme2: it marks the theme as changed,
  * then copies the scheme's page, tab and update values into their states. Any other type takes an
- * action string and sets only the states that action names. Unit is returned in every case.
+ * action string and sets only the states that action names. An action that is not recognised sets
+ * none of them; it is handed to the optional unknownAction callback, or dropped when there is none.
+ * Unit is returned in every case.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
     public final MutableState page;
     public final MutableState tab;
     public final MutableState updateAvailable;
+    // Called with each action string that is not recognised. Null means such actions are dropped.
+    public final ValueFunction unknownAction;
 
     public SettingsEventHandler(MutableState themeChanged, MutableState page, MutableState tab, MutableState updateAvailable, int eventType) {
+        this(themeChanged, page, tab, updateAvailable, eventType, null);
+    }
+
+    /*
+     * unknownAction receives the action string exactly as it arrived, and its result is ignored. It
+     * may be null. Event type 0 carries no action string, so it never calls unknownAction.
+     */
+    public SettingsEventHandler(MutableState themeChanged, MutableState page, MutableState tab, MutableState updateAvailable, int eventType, ValueFunction unknownAction) {
         this.eventType = eventType;
         this.themeChanged = themeChanged;
         this.page = page;
         this.tab = tab;
         this.updateAvailable = updateAvailable;
+        this.unknownAction = unknownAction;
     }
 
     @Override
@@ -45,8 +58,9 @@
             default:
                 String action = (String) event;
                 SettingsFeed feed = MainActivityCommon.extensionSettingsFeed;
-                // A null action string throws NullPointerException at this switch. Unrecognised
-                // actions leave all four states unchanged.
+                // A null action string throws NullPointerException at this switch, so it never
+                // reaches unknownAction. For unrecognised actions this class writes none of the
+                // four states and the default case passes the string on.
                 switch (action) {
                     case "action.theme":
                         // The theme action sets its flag through setStateFlag instead of writing
@@ -67,6 +81,11 @@
                         tab.setValue(ThemeContext.Settings);
                         break;
                     default:
+                        // Only this switch knows which actions exist, so the callback is told
+                        // from here and needs no list of its own.
+                        if (this.unknownAction != null) {
+                            this.unknownAction.apply2(action);
+                        }
                         break;
                 }
         }
